The end-to-end tests pin scoring in only one setting: a single spin with sound on and bet button 2. Nothing checks that a win pays in proportion to the lines played at other bets, or that sound off keeps a winning spin silent while it still pays. Nothing checks that a losing spin with sound on plays no win sound, or that a second spin on the settled board is charged and scored again. These paths matter to players, so they should be covered by the test class, with the repeated bet-and-spin steps shared.

Today the only test that lets a spin run to the end and looks at the payout is finishedSpinScoresEveryLineOnce. It opens the panel, taps the sound-on button at (10, 10), taps the bet button at (30, 30) and taps spin at (88, 80). It then copies fixed symbols into the view's wheels array, waits until spinning is false, sleeps 200 milliseconds so the scoring frames can run, and checks hold_f, total_credit, sub_total and the number of win sounds. Its own comment states the rule it relies on: five 1s pay 500 and four 2s pay 200, each multiplied by line_play. With line_play 2 that comes to 1400.

The trouble is that this rule is checked at a single value of line_play. If the multiplier were hard-wired to 2, the test would still pass. Sound is only ever on during a scored spin, so nothing shows that sound off really silences the win sounds. Nothing shows either that silence leaves the payout alone. spinChargesTheBetAndSettlesTheReels lets a losing spin settle, but with sound off, so the claim that a loss plays no win sound is never tested. Every test also plays at most one spin, so state carried from one spin into the next is never exercised.

The bet-and-spin sequence is already written out twice, and the new cases would repeat it several more times. So I want two small helpers first. spin(b, wheels) assumes the bet panel is open. It taps bet button b at x = 20b − 10 percent, row 30, which per the existing comment in betButtonsSetTheBetWithOneCheckMark sets bets to 25b and line_play to b. It then taps spin and copies the wheels in. settle() holds the await on spinning and the 200 millisecond sleep, keeping the comment about scoring in later frames.

Leaving the panel opening and the sound taps outside spin is deliberate. The cases need different steps there: openPanel from a fresh host, tap(50, 75) on a settled board, and sound on, off or on-then-off. A helper that opened the panel itself would have to guess which of these applies. It would also hide the tap order that the sound tests are about.

The two symbol layouts also become constants, LOSING and WINNING, next to the cell tables. set copies values into the view's own array with System.arraycopy and never keeps the passed array. So sharing one static array across tests cannot leak changes from one test into the next. The "No line wins" and "Line 1 holds five 1s…" comments move onto the constants, because they describe the data and not the call site. spinChargesTheBetAndSettlesTheReels and finishedSpinScoresEveryLineOnce switch to the constants. finishedSpinScoresEveryLineOnce also switches to the helpers. Its taps stay the same (openPanel, then (10, 10), (30, 30), (88, 80)) and its assertions stay untouched, so no check is loosened.

The first new case turns sound on and then off before spinning, using the exclusive pair the sound test already documents. It asserts button_on[6] false and button_on[7] true, then spins WINNING at bet 2. After settling, hold_f[1] must be 5 and hold_f[2] must be 4, and credit must be 5000 − 50 + 1400 = 6350, the same as with sound on. played(BEAT) and played(WIN) must both be 0. Going through on-then-off is stronger than relying on sound being off at start: it shows that choosing off really stops a pool that was once enabled.

The second case is the payout scale. It loops over bet buttons 1, 3 and 5, each on a fresh host, with WINNING. Right after the spin tap, credit must have dropped by 25b. After settling, sub_total must be 700b and credit must be 5000 − 25b + 700b. For b = 1 that is a 25 charge, a 700 sub_total and 5675 credit. For b = 3 it is 75, 2100 and 7025. For b = 5 it is 125, 3500 and 8375. Under the present file, only b = 2, giving 1400 and 6350, is ever checked.

Each iteration needs its own Host, because play() builds a new one. The old host's thread must be stopped first, or it keeps drawing on its surface. So the loop destroys the previous host before calling openPanel again. The last host is left for the After step, which already destroys whatever host is current. No host is destroyed twice.

The third case is a losing spin with sound on. Scoring must leave every hold_f entry from 1 to 25 at 0 and sub_total at 0. played(WIN) must stay 0, and credit stays 4975. For the beat track I assert only that at least one playback happened. The sound test shows one track starts at once and a second follows, but I do not want to pin how many more play during a full spin.

The fourth case plays two spins. The first is LOSING at bet 1 and settles at 4975. Then tap(50, 75) must open the panel again on the settled board. The second spin is WINNING at bet 2. At the moment of the tap, spinning is true, the panel is closed and credit is 4925. Once it settles, hold_f[1] and hold_f[2] are 5 and 4 again, sub_total is 1400 and credit is 4925 + 1400 = 6325. The first spin scored nothing, so these values hold whether hold_f and sub_total are reset each spin or build up.

One edge case I have to respect is timing. set runs after the spin tap, while the reels still move, as the existing tests already do. Because tap waits two frames, the wheels are in place long before the first reel stops at about 2.2 seconds. Reading total_credit or button_on right after a tap follows the existing pattern. The new tests check cells only where that is safe. Winning cells are drawn differently after scoring, as the cell(5) check in the existing test shows. So the new tests look at cell(10), which holds a 3 outside both winning lines, and the blur of cell(1) during the spin.

I assume scoring does not depend on the sound setting. That is exactly what the sound-off case is meant to pin down, so if it fails it reports a real coupling and not a flaw in the test. I also assume, probably rightly, that line 1 and line 2 are the only lines WINNING scores at any bet. finishedSpinScoresEveryLineOnce checks lines 3 to 25 for zero only at bet 2, and the payout scale case relies on the same layout at bets 1, 3 and 5.

Runtime goes up, since each settled spin takes at least 3.5 seconds and the new cases settle seven more spins. That is the price of testing the real running game end to end rather than stubbing the thread, and it matches how the class already works.

@@ -59,6 +59,13 @@
 	 * bottom.
 	 */
 	private static final int[] CELL_Y = {0, 10, 10, 10, 10, 10, 30, 30, 30, 30, 30, 50, 50, 50, 50, 50};
+	// Wheels for cells 1 to 15 with slot 0 unused. No line wins with these symbols.
+	private static final int[] LOSING = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6};
+	/**
+	 * Line 1 holds five 1s, line 2 four 2s; no other line has a run of three. Five 1s pay 500 and
+	 * four 2s pay 200, each times line_play.
+	 */
+	private static final int[] WINNING = {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 4, 5, 6, 7, 8};
 
 	private Host host;
 
@@ -112,6 +119,21 @@
 			// frame sees the new values; entries past values.length keep theirs.
 			System.arraycopy(values, 0, host.read(name), 0, values.length);
 		}
+	}
+
+	// From the open bet panel: picks bet button b (bets 25b, line_play b), taps spin and puts
+	// wheels in place while the reels still move.
+	private void spin(int b, int[] wheels) {
+		host.tap(20 * b - 10, 30);
+		host.tap(88, 80);
+		set("wheels", wheels);
+	}
+
+	// Waits for the reels to stop; scoring runs in frames after spinning ends, so the sleep lets
+	// it finish.
+	private void settle() {
+		Host.await(() -> !(Boolean) host.read("spinning"));
+		Host.sleep(200);
 	}
 
 	@Test
@@ -208,6 +230,28 @@
 	}
 
 	@Test
+	public void soundOffKeepsAWinningSpinSilent() {
+		openPanel();
+		// Sound on and then off: the spin must stay silent even after the sound was once chosen.
+		host.tap(10, 10);
+		host.tap(30, 10);
+		assertFalse(host.view.button_on[6]);
+		assertTrue(host.view.button_on[7]);
+		spin(2, WINNING);
+		assertEquals(0, played(BEAT));
+
+		settle();
+		// Silence changes only the sound: both lines still score and pay as with sound on.
+		int[] hold = host.read("hold_f");
+		assertEquals(5, hold[1]);
+		assertEquals(4, hold[2]);
+		assertEquals(5000 - 50 + (500 + 200) * 2, host.view.total_credit);
+		assertEquals(1400, (int) host.read("sub_total"));
+		assertEquals(0, played(BEAT));
+		assertEquals(0, played(WIN));
+	}
+
+	@Test
 	public void holdClosesThePanel() {
 		openPanel();
 		host.tap(50, 50);
@@ -234,8 +278,7 @@
 		assertTrue(host.read("spinning"));
 		assertEquals(4975, host.view.total_credit);
 		assertFalse(host.view.button_on[9]);
-		// No line wins with these symbols.
-		set("wheels", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6});
+		set("wheels", LOSING);
 		assertTrue(shows(BLUR, 1));
 
 		Host.sleep(Math.max(0, 2200 - (System.currentTimeMillis() - start)));
@@ -257,14 +300,9 @@
 	public void finishedSpinScoresEveryLineOnce() {
 		openPanel();
 		host.tap(10, 10);
-		host.tap(30, 30);
-		host.tap(88, 80);
-		// Line 1 holds five 1s, line 2 four 2s; no other line has a run of three.
-		set("wheels", new int[] {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 4, 5, 6, 7, 8});
-
-		Host.await(() -> !(Boolean) host.read("spinning"));
-		// Scoring runs in frames after spinning ends, so this wait lets it finish.
-		Host.sleep(200);
+		spin(2, WINNING);
+
+		settle();
 		int[] hold = host.read("hold_f");
 		assertEquals(5, hold[1]);
 		assertEquals(4, hold[2]);
@@ -278,6 +316,71 @@
 		assertEquals(2, played(WIN));
 		assertNotEquals(color(SYMBOL[1]), cell(5));
 		assertNotEquals(color(SYMBOL[2]), cell(9));
+		assertEquals(color(SYMBOL[3]), cell(10));
+	}
+
+	@Test
+	public void payScalesWithLinePlay() {
+		for (int b : new int[] {1, 3, 5}) {
+			// Each bet starts on a fresh game; the previous host's thread is stopped first.
+			if (host != null) host.destroy();
+			openPanel();
+			spin(b, WINNING);
+			assertEquals("bet " + b, 5000 - 25 * b, host.view.total_credit);
+
+			settle();
+			// The same two lines pay 700 per line played: b = 1 gives 5675, b = 5 gives 8375.
+			int[] hold = host.read("hold_f");
+			assertEquals("bet " + b, 5, hold[1]);
+			assertEquals("bet " + b, 4, hold[2]);
+			assertEquals("bet " + b, 700 * b, (int) host.read("sub_total"));
+			assertEquals("bet " + b, 5000 - 25 * b + 700 * b, host.view.total_credit);
+		}
+	}
+
+	@Test
+	public void losingSpinWithSoundOnPlaysNoWinSound() {
+		openPanel();
+		host.tap(10, 10);
+		spin(1, LOSING);
+
+		settle();
+		int[] hold = host.read("hold_f");
+		for (int line = 1; line <= 25; line++) {
+			assertEquals("line " + line, 0, hold[line]);
+		}
+		assertEquals(0, (int) host.read("sub_total"));
+		assertEquals(4975, host.view.total_credit);
+		// The spin itself is heard, but no line won, so no win sound follows.
+		assertTrue(played(BEAT) > 0);
+		assertEquals(0, played(WIN));
+	}
+
+	@Test
+	public void secondSpinIsChargedAndScoredAgain() {
+		openPanel();
+		spin(1, LOSING);
+		settle();
+		assertEquals(4975, host.view.total_credit);
+
+		// The bet panel opens again on the settled board, and the second stake comes off at once.
+		host.tap(50, 75);
+		assertTrue(host.view.button_on[9]);
+		spin(2, WINNING);
+		assertTrue(host.read("spinning"));
+		assertEquals(4975 - 50, host.view.total_credit);
+		assertFalse(host.view.button_on[9]);
+		assertTrue(shows(BLUR, 1));
+
+		settle();
+		int[] hold = host.read("hold_f");
+		assertEquals(5, hold[1]);
+		assertEquals(4, hold[2]);
+		for (int line = 3; line <= 25; line++) {
+			assertEquals("line " + line, 0, hold[line]);
+		}
+		assertEquals(1400, (int) host.read("sub_total"));
+		assertEquals(4975 - 50 + 1400, host.view.total_credit);
 		assertEquals(color(SYMBOL[3]), cell(10));
 	}
 
